When someone takes a picture through the selector, the full photo goes on exactly as the camera app wrote it. Many phones store the image sideways and only note the rotation in its metadata, so the crop page or the caller may show it lying on its side, and it can be many megapixels large. Full camera photos should arrive upright and at most 1920 pixels on the longer side, under the same path. Photos that already fit must stay untouched, and a photo that cannot be processed should still be delivered as taken. Losing metadata on a rewritten photo is acceptable.

When the camera answers, onActivityResult settles on a path, calls PSUtil.scanFile on it, and then either opens the crop page or puts the path in a one-item list for exchangeData. Between the camera writing the file and that hand-over, nothing looks at the picture itself. Whatever the camera app produced is what the next reader gets.

That matters because a camera app commonly writes the sensor's pixels in the sensor's own direction and records the turn in the EXIF orientation tag. BitmapFactory ignores that tag when it decodes. Any reader that decodes the path plainly therefore shows a portrait shot lying on its side. The crop page probably decodes it that way, and callers that show or upload the picture probably do too, though that would have to be checked in each of them.

Size is the second half of the same problem. A 4000 by 3000 photo takes about 48 MB as an ARGB_8888 bitmap, and each reader pays for it or has to subsample on its own. The selector hands back pictures for use inside the app, so a bound of 1920 pixels on the longer side leaves plenty of detail. It also makes the turning affordable, since turning needs the picture in memory anyway.

I could leave the file alone and pass the orientation along as an extra. That would push the work onto the crop page and every caller, and each one that ignored the extra would stay wrong. Rewriting only the orientation tag is no help either, because the readers that go wrong are exactly those that do not read it. The pixels have to be turned once, here, before anyone else sees the file.

The right moment is just before PSUtil.scanFile. At that point both routes, crop and direct return, still lie ahead and share one path, so a single call serves them both. The media scan also then reads the finished file rather than one about to be replaced. I call preparePhoto only when full is true: the thumbnail from the result intent is a small bitmap with no orientation tag, so there is nothing to correct it by.

The result stays at the path the camera was given. cameraPath is saved with the instance state, and the path also goes into the returned list, so a second name would mean two values to keep in step and a stale original to clean up. To replace the file safely, I save the new picture beside it as upright.jpg and rename it over the photo. If the save or the rename fails, the side file is deleted and the camera's photo is still whole.

Deciding whether to do anything comes first and is cheap. A bounds-only decode gives width and height without loading pixels, and uprightMatrix turns the tag into a Matrix. If the longer side is at most 1920 and the matrix is the identity, loadUpright returns null and the file is never rewritten. An already suitable photo therefore keeps its bytes, its quality and its metadata.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. Today its path goes on unchanged, and a plain decode yields a 4000 by 3000 landscape picture of a portrait scene. With the new code longest is 4000; the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1920, while 4000 / 4 is 1000 and is not. The decoded bitmap is 2000 by 1500, the scale is 0.96, and the saved picture is 1440 by 1920 and upright.

Now take a 1600 by 1200 file with the same tag. It is below the bound, so the sample size stays 1 and the scale stays 1, but the matrix is not the identity, so it is still turned and saved as 1200 by 1600. Without the tag, the same file goes through untouched. The scale is capped at 1, so a small photo is never blown up.

The orientation tag has eight defined directions, four of them mirrored. Front cameras can produce the mirrored ones, so I handle all of them instead of only the three plain rotations. Transpose is a quarter turn followed by a horizontal flip, and transverse is the opposite quarter turn followed by the same flip. An undefined or unknown value falls to the default branch and counts as upright, and so does a file whose metadata cannot be read.

One trap is that Bitmap.createBitmap may return its source when there is nothing to transform. A 3840 by 2160 photo with no turn is sampled by 2 to 1920 by 1080, the scale is 1, and the matrix remains the identity. Recycling the decoded bitmap blindly would then destroy the picture about to be saved, so I recycle it only when the two objects differ. In every other case recycling early frees memory before the save.

Failure must not cost the user a picture that works today. When the file is not something BitmapFactory understands, outWidth and outHeight come back as -1, longest is not positive, and the path goes on as it does now. The same holds if the real decode returns null. Turning needs two bitmaps at once, so I also catch OutOfMemoryError there and deliver the photo as taken; an oversized picture is better than a crash after the shutter.

I keep the work on the thread that receives the answer. A background task would need a waiting state, would have to survive the activity being recreated in the middle, and would deliver the result later than callers get it now. OnboardingTest opens this selector from the intent the avatar starts, and a late result could upset a test of that kind. The subsampled decode limits the cost, though a large photo will still hold the screen briefly. The other visible price is that a rewritten photo loses its metadata, such as the time and place it was taken, which I accept because the old orientation tag must not survive beside turned pixels.

Tests should pin the returned path as well as the pixels. A large tagged JPEG should come back under the path given to the camera, 1440 by 1920 for the example above, with a marked corner in the right place. A small untagged one should keep identical bytes. A non-image file should still be returned, the 3840 by 2160 case should save without touching a recycled bitmap, and no upright.jpg should be left behind. Both the crop route and the direct route deserve one case each, since the header comment promises the same prepared file to both.

@@ -3,15 +3,18 @@
  * extras into settings and opens either the gallery page or the camera. showFragment is the one
  * place pages change, and each fragment page goes on the back stack so back steps through them. A
  * camera answer comes back through onActivityResult, which prefers the full file written at
- * cameraPath over the thumbnail, then either opens the crop page with it or finishes through
- * exchangeData. cameraPath is saved with the instance state so a recreated activity still finds
- * the file the camera wrote.
+ * cameraPath over the thumbnail. preparePhoto turns that full file upright and shrinks it in place;
+ * after that the photo either opens in the crop page or goes back through exchangeData. cameraPath
+ * is saved with the instance state so a recreated activity still finds the file the camera wrote.
  */
 package com.cyvevo.qzz.common.view.selector.uis.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -32,11 +35,13 @@
 import com.cyvevo.qzz.common.view.selector.utils.PSUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The picture selector (opened through SelectorHelper): the gallery grid, the square crop page,
- * or the camera. The result goes back to the caller as "key_back_pictures".
+ * or the camera. The result goes back to the caller as "key_back_pictures". A full camera photo is
+ * first turned upright and held to MAX_PHOTO_SIDE, for the crop page and the caller alike.
  */
 public class SelectorActivity extends AppCompatActivity implements TransactionListener {
 
@@ -46,12 +51,24 @@
      */
     private static final int REQUEST_CAMERA = 0x51;
 
+    /** The most pixels a full camera photo keeps on its longer side. */
+    private static final int MAX_PHOTO_SIDE = 1920;
+
+    /**
+     * Name, in the camera folder, of the prepared photo until it takes the place of the camera's
+     * own file.
+     */
+    private static final String UPRIGHT_FILE = "upright.jpg";
+
     /**
      * The launch extras, copied once in onCreate; they are the default arguments of every page and
      * hold the crop switch read after a photo.
      */
     private Bundle settings;
-    /** Where the camera writes its full photo; kept across a new instance of this activity. */
+    /**
+     * Where the camera writes its full photo, and where the prepared photo replaces it; kept
+     * across a new instance of this activity.
+     */
     private String cameraPath;
 
     @Override
@@ -168,6 +185,9 @@
             finish();
             return;
         }
+        // Prepared before the scan and the hand-over, so everyone after this reads the finished
+        // file. A thumbnail is small and has no orientation tag, so it stays as it was saved.
+        if (full) preparePhoto(dir, path);
         PSUtil.scanFile(this, path);
         // With cropping on, the photo opens in the single-picture page as key_curr_item, its
         // arguments built on a copy of settings; otherwise its path goes straight back as a
@@ -182,4 +202,97 @@
             exchangeData(new Intent().putStringArrayListExtra(SelectorHelper.KEY_BACK_PICTURES, pictures));
         }
     }
+
+    /**
+     * Replaces the camera's photo at path with an upright one within MAX_PHOTO_SIDE. A photo that
+     * needs no change, or that cannot be processed, stays exactly as the camera wrote it.
+     */
+    private static void preparePhoto(String dir, String path) {
+        Bitmap upright = loadUpright(path);
+        if (upright == null) return;
+        // Saved beside the photo and then renamed over it, so a failed save cannot cost the
+        // picture.
+        File ready = new File(dir, UPRIGHT_FILE);
+        if (!PSUtil.saveBitmap(upright, dir, ready.getPath()) || !ready.renameTo(new File(path))) {
+            ready.delete();
+        }
+    }
+
+    /**
+     * The photo at path, turned upright and shrunk to MAX_PHOTO_SIDE; null if it already fits both
+     * or cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap loadUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sides read -1 when the file is not a picture.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) return null;
+        Matrix matrix = uprightMatrix(path);
+        if (longest <= MAX_PHOTO_SIDE && matrix.isIdentity()) return null;
+
+        // The decoder shrinks by powers of two while the photo stays at or above the limit; the
+        // matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) options.inSampleSize *= 2;
+        try {
+            Bitmap raw = BitmapFactory.decodeFile(path, options);
+            if (raw == null) return null;
+            float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(raw.getWidth(), raw.getHeight()));
+            matrix.postScale(scale, scale);
+            Bitmap upright = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+            // With nothing left to transform, createBitmap may hand back raw itself.
+            if (upright != raw) raw.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Too large to turn on this device: the photo goes on as it was taken.
+            return null;
+        }
+    }
+
+    /**
+     * The transform that sets the photo at path upright, from its EXIF orientation; the identity
+     * if it is upright already or says nothing readable about it.
+     */
+    private static Matrix uprightMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
